After `load()` returns, the caller cannot tell whether the config was just fetched from the server, is the last remote config kept from an earlier run, or is the default supplied with the SDK. All three arrive as the same plain `Config?`, and only the log tells them apart. An app that wants to retry later, or warn that its settings may be out of date, has nothing to act on. Let callers find out which of the three supplied the result of the latest load. What `load()` returns, and the order it tries things in, must stay as they are.

`load()` has three ways to succeed. It returns the result of `getRemoteConfig()`, or, after an exception, it returns `previousConfig`, and failing that it returns `defaultConfig`. Each path hands back a bare `Config`, so the knowledge of which path ran is lost at the `return`. The default path does write a "Local config loaded" message through Timber, but a log message is for a person reading it, and the program cannot branch on it.

The distinction matters because the three results are not equally fresh. A remote config reflects what the server says now. A previous config was valid once and may have been superseded since. A bundled default may never have matched the server at all. A caller that wants to schedule another attempt needs to separate the first case from the other two, and `load()` is the only place that knows the answer.

I will add a read-only property, `lastSource`, which `load()` sets just before it returns a config, and a nested enum, `Source`, with the values `REMOTE`, `PREVIOUS` and `BUNDLED`. A Boolean meaning "this is a fallback" would be smaller, but it would merge an older server config with the built-in default, and those two deserve different treatment. The enum follows the order in which `load()` already works.

The other obvious design is to return the config and its source together in a small wrapper. That ties the two values more firmly, but it changes the return type of `load()` or requires a second entry point beside it. The program constructs the loader as `ConfigLoader(sdkConfig)`, and the code that then calls `load()` most likely expects a `Config?`. A property leaves both the constructor and that signature alone. The price is that the property belongs to the instance and not to one call: if two loads overlap on the same loader, it holds whatever was written last. I accept that and state it in the property's comment, since overlapping loads on one loader are probably not a normal pattern.

The property must not outlive the result it describes. `load()` therefore resets it to null before the `try`. Without that reset, a loader that succeeds remotely once and then fails on every source would return null while still reporting `REMOTE`. The reset also covers cancellation, because the `CancellationException` branch rethrows and leaves the property null. A null result from `getRemoteConfig()` is still returned as is, without trying the fallbacks, and because the assignment sits behind `?.also`, it too leaves the property null.

Take a load where the remote call throws an ordinary exception and `previousConfig` is not null. Today the caller receives that config and nothing else. With the property, it receives the same config and `lastSource` is `PREVIOUS`. If `previousConfig` is null and the default parses, the caller receives the default as before, and `lastSource` is `BUNDLED`. If the default is missing too, `load()` reaches `return null` as it does now, and `lastSource` is null.

`load()` is a suspend function, so it may resume on a different thread from the one that later reads the property. I mark the property `@Volatile` so that a reader on another thread sees the latest write, and I give it a private setter so that only the loader can change it. `getRemoteConfig()` can also be called directly. Such a call does not touch the property, and the comment says that it describes `load()` alone.

A test should drive each outcome and check the returned config together with `lastSource`: a remote success, a failure with a previous config, a failure with only the default, and a failure of everything. The most useful case runs two loads on one instance, the first succeeding remotely and the second failing everywhere, and expects null afterwards, because that pins down the reset. A cancelled load after a successful one should likewise leave null.

@@ -36,6 +36,16 @@
     private val httpClient: OkHttpClient by lazy(HttpClientProvider)
 
     /**
+     * Tells where the config returned by the latest load() came from. It is null before the first
+     * load(), while one is running, and after one that returned null or threw. Calling
+     * getRemoteConfig() directly does not change it. If several load() calls overlap on one
+     * instance, it holds the value written last.
+     */
+    @Volatile
+    var lastSource: Source? = null
+        private set
+
+    /**
      * Closes the response in every case. A non-2xx status becomes a ResponseException carrying its
      * code and message, which load() catches.
      */
@@ -71,9 +81,13 @@
     }
 
     suspend fun load(): Config? {
+        // Cleared first, so that a failed or cancelled load does not keep the source of an
+        // earlier one.
+        lastSource = null
+
         try {
             // A null result is returned as is; the fallbacks run only after an exception.
-            return getRemoteConfig()
+            return getRemoteConfig()?.also { lastSource = Source.REMOTE }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -99,6 +113,7 @@
         }
 
         if (previousConfig != null) {
+            lastSource = Source.PREVIOUS
             return previousConfig
         } else {
             // The bundled default is turned into JSON text with toString() and parsed by the same
@@ -117,6 +132,7 @@
             defaultConfig
                 ?.also { Timber.tag("AppMessages4G").d("Local config loaded: \n$string") }
                 ?.let {
+                    lastSource = Source.BUNDLED
                     return defaultConfig
                 }
         }
@@ -189,6 +205,20 @@
         }
     }
 
+    /**
+     * The places load() can take a config from, in the order in which it tries them.
+     */
+    enum class Source {
+        /** Fetched from the server during the load itself. */
+        REMOTE,
+
+        /** The last valid remote config, read back from the session's store; may be outdated. */
+        PREVIOUS,
+
+        /** The default config that came with the SdkConfig. */
+        BUNDLED
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
